The coupon screen's three tabs get mixed up during paging and refresh. Pulling to refresh or loading more on one list loads whichever tab is selected when the one-second delay ends, not the list that was pulled. An empty later page hides a list that still holds rows, and a first page with no rows leaves stale rows behind. Either case can leave a blank tab after switching back. A late reply from an older request can also overwrite a fresh refresh. Each list should load its own tab and keep its rows and empty state consistent.

Today getCouponMessage takes only a force flag and decides which tab to load from the shared currentType. Every caller goes through it. That includes the pull-to-refresh and load-more runnables of all three lists, and they run one second after the gesture. If I pull the future list and swipe to the "on" tab within that second, the runnable sets currentPageFuture to 1. Then getCouponMessage(true) sees currentType 2 and sends type "on" with whatever currentPageOn holds, so the future list is never refreshed. The existing comment in the future load-more runnable admits this: the tab is picked from currentType, not from the list. The same runnables also call refreshComplete or loadMoreComplete without waiting for the reply, so the footer is free again before the reply lands. Nothing then stops a second load-more from raising the counter twice.

The reply handler has its own problems. It decides between replacing and appending by reading currentPageFuture, currentPageOn or currentPageEnd when the reply arrives, not the page that was asked for. Suppose a page-2 load-more is in flight and the user pulls to refresh, so the counter goes back to 1. The late page-2 reply then clears the list and leaves only the page-2 rows. The empty branch is worse. A reply with a null element, a null list or zero rows hides the tab's recycler view and shows rl_noMessage, but leaves the list data as it was. Take the "on" tab with twelve rows from two pages and onHasmore true. A page-3 reply with zero rows hides all twelve rows behind the empty view. If I switch away and back, getCouponMessage(false) finds the list non-empty, hides rl_noMessage and returns. The recycler view stays GONE, so the tab is blank. The same happens after deleting the last coupon on a tab: reloadFirstPage gets an empty page 1, the stale row stays in the list, and the tab can later come back blank.

My fix is to make the tab an explicit argument. getCouponMessage gets an int type before the force flag. The params branches test that type instead of currentType, and requestType is captured from it. The refresh and load-more runnables of each list pass their own constant: 1 for future, 2 for on, 3 for end. initData, reloadFirstPage and onPageSelected pass currentType, because they really do mean the visible tab. onPageSelected still sets currentType first. I could have left the signature alone and had each runnable set currentType before calling. That would yank the shared empty-state view and the notion of the visible tab around for a background load, so I prefer the argument.

The reply handler is now written once instead of three times. Small helpers map a type to its list, adapter, recycler view and page counter, and set its has-more flag. The mapping is 1 to future, 2 to on, and anything else to end, which matches the old ternary for requestPage. getCouponMessage used to send a request with no type field when the type was outside 1 to 3. Since the helpers would route such a reply into the end list, getCouponMessage now returns without sending anything in that case. No caller can produce such a value: the runnables pass constants and the others pass currentType, which is always the page index plus one.

In the reply, I compare requestPage with the tab's current counter first. If they differ, a refresh or reload of that tab has reset the counter since the request went out. I drop the reply's rows and only close the loading indicator. This mirrors the equality check that onFailure already uses before giving a page back. For example, if page 2 of the future tab is in flight and a pull sets currentPageFuture to 1, the page-2 reply sees 2 against 1 and changes nothing. The page-1 reply then replaces the list.

Replace or append is now decided by requestPage alone. A page-1 reply clears the tab's list whether or not it has rows, so a tab whose last coupon was deleted really becomes empty. A later page appends in reply order, using the same loop as before. A reply without rows adds nothing and sets the tab's has-more flag to false, so further load-more gestures only close the footer. Rows from earlier pages stay. In the twelve-row example, the empty page-3 reply now leaves all twelve rows visible and sets onHasmore to false. Before, it hid them.

Visibility moves into one small routine that looks at what the tab now holds. It makes the tab's recycler view GONE when its list is empty and VISIBLE otherwise. It sets rl_noMessage the same way, but only when the tab is the visible one, because all three pages share that view. Today a reply for a tab the user has just left can show or hide the empty view over a different tab. The cached branch of getCouponMessage calls the same routine instead of hiding rl_noMessage. Switching to a tab with rows therefore also makes its list visible again. A non-empty list can no longer sit behind a GONE recycler view.

Closing the indicators moves into the callbacks. Both onSuccess and onFailure call a routine that runs refreshComplete on the tab's recycler view after a page-1 request and loadMoreComplete after a later page. It does this for stale replies too, so a pull or load-more is always closed. The runnables no longer call refreshComplete themselves. The load-more runnables also stop calling loadMoreComplete before deciding. When there is no next page they still notify the adapter and close the footer as before. Page-1 loads that did not start with a pull, such as the initial load, onRestart and the disable and delete reloads, now also call refreshComplete. The runnables already call refreshComplete after load-more, so the widget probably tolerates it when no refresh is running. I still want to check that on a device.

hideProgressDialog moves to the top of onSuccess so the stale early return also closes the dialog. onFailure still gives back a failed page greater than 1 under the existing equality check.

Comments that the change would make false are updated: the class header about currentType choosing the loaded tab, the currentType and rl_noMessage field notes, the has-more note, the requestType note, the onPageSelected note, and the future load-more note about closing the footer first. The disable and delete paths are unchanged; they still reload the visible tab through reloadFirstPage. The callers that only start this activity with an Intent are not affected, because every member whose signature changes is private.

Here is the earlier race under the new code. I pull the future list and swipe to "on" within a second. The runnable sets currentPageFuture to 1 and calls getCouponMessage(1, true), which sends type future, page 1. If the on list is empty, onPageSelected separately sends type on with currentPageOn. Each reply goes to its own list. Only the on reply touches rl_noMessage, because currentType is 2. The future header closes when the future reply arrives.

A test should cover these cases. A pulled list loads its own tab even after currentType has changed. A reply whose page no longer matches the counter changes no rows. An empty later page keeps earlier rows and clears the has-more flag. An empty first page clears the list and shows the empty view only for the visible tab. Switching to a tab with cached rows makes its list visible.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons in three ViewPager tabs whose list requests send type future, on and end; each tab
- * is an XRecyclerView with its own list, adapter, page counter and has-more flag. The shared
- * integer currentType (1 to 3, the page index plus one) decides which tab getCouponMessage loads.
- * Tab clicks and page changes set it, and pull-to-refresh, load-more, onRestart and the disable
- * and delete replies all lead into getCouponMessage. Selecting a tab fetches it only while its
- * list is empty, so cached rows otherwise stay. Long-pressing a row offers disable or delete; both
+ * is an XRecyclerView with its own list, adapter, page counter and has-more flag. Every call to
+ * getCouponMessage names the tab it loads (1 to 3, the page index plus one): each list's
+ * pull-to-refresh and load-more name their own tab, while onRestart and the disable and delete
+ * replies name the visible one, kept in currentType. Replies are applied to the tab that sent
+ * them, and a reply overtaken by a reset of that tab's counter is dropped. Selecting a tab
+ * fetches it only while its list is empty, so cached rows otherwise stay.
+ * Long-pressing a row offers disable or delete; both
  * post to the list's endpoint with an action field, then reload the visible tab from page 1.
  */
 package com.android.liqiang365seller.activity;
@@ -74,8 +76,8 @@
      */
     private ViewPager coupon_myViewPage;
     /**
-     * Empty-state view shared by all three tabs: shown when a reply has no rows, hidden when a tab
-     * gets rows or already holds cached rows.
+     * Empty-state view shared by all three tabs: shown while the visible tab's list is empty and
+     * hidden while it holds rows; replies for other tabs leave it alone.
      */
     private RelativeLayout rl_noMessage;
 
@@ -112,8 +114,8 @@
     private CouponAdapter endAdapter;
 
     /**
-     * Equals the selected page index plus one; it is read when a request is built, not when its
-     * reply arrives.
+     * Equals the selected page index plus one. Callers that mean the visible tab pass it to
+     * getCouponMessage, and only replies for this tab change the shared empty-state view.
      */
     private int currentType = 1;// 1未生效 2进行中 3失效
     /**
@@ -125,8 +127,8 @@
     private int currentPageEnd = 1;// 失效当前页
 
     /**
-     * Copied from the last reply's isNext_page; false until a reply says otherwise, so load-more
-     * before any reply only closes its footer.
+     * Copied from the last reply's isNext_page and set false by a reply without rows; false until
+     * a reply says otherwise, so load-more before any reply only closes its footer.
      */
     private boolean futureHasmore = false;//未生效是否有下一页
     private boolean onHasmore = false;//进行中是否有下一页
@@ -179,7 +181,7 @@
         initViewPager();
         // Not forced, but the future list is still empty here and currentType starts at 1, so this
         // fetches page 1 of the future tab.
-        getCouponMessage(false);
+        getCouponMessage(currentType, false);
     }
 
     @Override
@@ -203,61 +205,65 @@
         } else if (currentType == 3) {
             currentPageEnd = 1;
         }
-        getCouponMessage(true);
+        getCouponMessage(currentType, true);
     }
 
     /**
      * 请求优惠券列表
      */
-    private void getCouponMessage(boolean isForceRefresh) {
-        // When isForceRefresh is false, the current tab is fetched only while its list is empty;
-        // otherwise the empty-state view is hidden and the method returns without a request.
-        // Forced calls send the tab's current page counter.
+    private void getCouponMessage(int type, boolean isForceRefresh) {
+        // Loads the tab named by type (1 future, 2 on, 3 end). When isForceRefresh is false, the
+        // tab is fetched only while its list is empty; otherwise its cached rows are shown and the
+        // method returns without a request. Forced calls send the tab's current page counter.
         RequestParams params = APPRestClient.getRequestParams();
 
-        if (currentType == 1) {
+        if (type == 1) {
             if (futureList.size() == 0 || isForceRefresh)// 当前数据为空时加载，或强制刷新
             {
                 params.addBodyParameter("type", "future");
                 params.addBodyParameter("page", String.valueOf(currentPageFuture));
             } else {
-                rl_noMessage.setVisibility(View.GONE);
+                showTabState(type);
                 return;
             }
         }
-        else if (currentType == 2)
+        else if (type == 2)
         {
             if (onList.size() == 0 || isForceRefresh)// 当前数据为空时加载，或强制刷新
             {
                 params.addBodyParameter("type", "on");
                 params.addBodyParameter("page", String.valueOf(currentPageOn));
             } else {
-                rl_noMessage.setVisibility(View.GONE);
+                showTabState(type);
                 return;
             }
         }
-        else if (currentType == 3)
+        else if (type == 3)
         {
             if (endList.size() == 0 || isForceRefresh)// 当前数据为空时加载，或强制刷新
             {
                 params.addBodyParameter("type", "end");
                 params.addBodyParameter("page", String.valueOf(currentPageEnd));
             } else {
-                rl_noMessage.setVisibility(View.GONE);
+                showTabState(type);
                 return;
             }
+        }
+        else
+        {
+            // No such tab, so nothing is requested.
+            return;
         }
 
 
         APPRestClient restClient = new APPRestClient();
         HttpUtils httpUtils = restClient.getHttpClient();
-        // Tab and page are captured at send time, because currentType and the counters can change
-        // before the reply arrives; the reply is routed by requestType, and onFailure compares
-        // against requestPage.
-        final int requestType = currentType;
-        // For example, with currentType 2 and currentPageOn 3, requestType is 2 and requestPage is
-        // 3.
-        final int requestPage = requestType == 1 ? currentPageFuture : (requestType == 2 ? currentPageOn : currentPageEnd);
+        // Tab and page are captured at send time, because the counters can change before the
+        // reply arrives; the reply is routed by requestType, and both callbacks compare the tab's
+        // counter against requestPage.
+        final int requestType = type;
+        // For example, with type 2 and currentPageOn 3, requestType is 2 and requestPage is 3.
+        final int requestPage = pageOf(requestType);
         httpUtils.send(HttpRequest.HttpMethod.POST, RequestUrlConsts.COUPON(), params, new RequestCallBack<String>() {
 
             @Override
@@ -269,98 +275,53 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e(TAG, "优惠券Json：" + responseInfo.result);
+                hideProgressDialog();
+                // The header or footer of the tab that sent the request is closed only now.
+                finishLoading(requestType, requestPage);
+
+                // A refresh or reload of the same tab has reset its counter since this request was
+                // sent, so the reply is stale and its rows are dropped. For example, a page-2
+                // reply arriving after a pull-to-refresh set the counter back to 1 is ignored.
+                if (requestPage != pageOf(requestType)) {
+                    return;
+                }
 
                 ResultManager<CouponMsgVo> resultManager = new ResultManager<>();
                 // Only the first resolved element is read: its getList() holds the rows and its
                 // isNext_page() holds the has-more flag.
                 List<CouponMsgVo> resultList = resultManager.resolveEntity(CouponMsgVo.class, responseInfo.result, "优惠券");
-
-                // Rows present means hide the empty view and show the requested tab's list. A null
-                // element, a null list or zero rows falls through to the empty state below.
-                if (resultList.get(0) != null && resultList.get(0).getList() != null && resultList.get(0).getList().size() > 0) {
-                    rl_noMessage.setVisibility(View.GONE);
-
-                    if (requestType == 1)
-                    {
-                        coupon_future_recyclerview.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the list and later pages are appended. The tab is the
-                        // one that was current when the request was sent.
-                        if (currentPageFuture == 1)
-                        {
-                            futureList.clear();
-                        }
-
-                        // Appends in reply order, so after the page-1 clear the list holds exactly
-                        // the reply's rows.
-                        for (int i = 0; i < resultList.get(0).getList().size(); i++) {
-                            futureList.add(resultList.get(0).getList().get(i));
-                        }
-                        futureAdapter.notifyDataSetChanged();
-
-                        // When false, this tab's next load-more only closes the footer and
-                        // requests nothing.
-                        futureHasmore = resultList.get(0).isNext_page();
-                    }
-                    else if (requestType == 2)
-                    {
-                        coupon_on_recyclerview.setVisibility(View.VISIBLE);
-                        // Same replace-or-append rule as the future branch, decided by the on
-                        // tab's own counter.
-                        if (currentPageOn == 1)
-                        {
-                            onList.clear();
-                        }
-
-                        for (int i = 0; i < resultList.get(0).getList().size(); i++) {
-                            onList.add(resultList.get(0).getList().get(i));
-                        }
-                        onAdapter.notifyDataSetChanged();
-
-                        onHasmore = resultList.get(0).isNext_page();
-                    }
-                    else if (requestType == 3)
-                    {
-                        coupon_end_recyclerview.setVisibility(View.VISIBLE);
-                        // Same rule again for the expired tab, decided by currentPageEnd.
-                        if (currentPageEnd == 1)
-                        {
-                            endList.clear();
-                        }
-
-                        for (int i = 0; i < resultList.get(0).getList().size(); i++) {
-                            endList.add(resultList.get(0).getList().get(i));
-                        }
-                        endAdapter.notifyDataSetChanged();
-
-                        endHasmore = resultList.get(0).isNext_page();
-                    }
-
+                CouponMsgVo couponMsgVo = resultList.get(0);
+                List<CouponVo> list = listOf(requestType);
+
+                // Page 1 replaces the tab's rows, even when it has none, so rows removed on the
+                // server do not linger; later pages are appended in reply order.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+
+                // A null element, a null list or zero rows adds nothing and ends paging for the
+                // tab; rows already loaded from earlier pages stay.
+                if (couponMsgVo != null && couponMsgVo.getList() != null && couponMsgVo.getList().size() > 0) {
+                    for (int i = 0; i < couponMsgVo.getList().size(); i++) {
+                        list.add(couponMsgVo.getList().get(i));
+                    }
+                    // When false, this tab's next load-more only closes the footer and requests
+                    // nothing.
+                    setHasmore(requestType, couponMsgVo.isNext_page());
                 } else {
-                    // No rows: the requested tab's list view is hidden and the empty-state view is
-                    // shown, but the list data itself is left unchanged.
-                    if (requestType == 1)
-                    {
-                        coupon_future_recyclerview.setVisibility(View.GONE);
-                    }
-                    else if (requestType == 2)
-                    {
-                        coupon_on_recyclerview.setVisibility(View.GONE);
-                    }
-                    else if (requestType == 3)
-                    {
-                        coupon_end_recyclerview.setVisibility(View.GONE);
-                    }
-
-                    rl_noMessage.setVisibility(View.VISIBLE);
+                    setHasmore(requestType, false);
                 }
-
-                hideProgressDialog();
+                adapterOf(requestType).notifyDataSetChanged();
+
+                // Shows the list or the empty-state view according to what the tab now holds.
+                showTabState(requestType);
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgressDialog();
+                finishLoading(requestType, requestPage);
                 // A failed load-more page is given back. For example, if page 3 fails the counter
                 // drops to 2, and the next load-more asks for 3 again. A page-1 failure changes
                 // nothing. The equality check leaves the counter alone if a refresh has already
@@ -376,6 +337,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list of the tab named by type: 1 future, 2 on, otherwise end.
+     */
+    private List<CouponVo> listOf(int type) {
+        if (type == 1) {
+            return futureList;
+        } else if (type == 2) {
+            return onList;
+        }
+        return endList;
+    }
+
+    private CouponAdapter adapterOf(int type) {
+        if (type == 1) {
+            return futureAdapter;
+        } else if (type == 2) {
+            return onAdapter;
+        }
+        return endAdapter;
+    }
+
+    private XRecyclerView recyclerViewOf(int type) {
+        if (type == 1) {
+            return coupon_future_recyclerview;
+        } else if (type == 2) {
+            return coupon_on_recyclerview;
+        }
+        return coupon_end_recyclerview;
+    }
+
+    private int pageOf(int type) {
+        if (type == 1) {
+            return currentPageFuture;
+        } else if (type == 2) {
+            return currentPageOn;
+        }
+        return currentPageEnd;
+    }
+
+    private void setHasmore(int type, boolean hasmore) {
+        if (type == 1) {
+            futureHasmore = hasmore;
+        } else if (type == 2) {
+            onHasmore = hasmore;
+        } else {
+            endHasmore = hasmore;
+        }
+    }
+
+    /**
+     * Closes the tab's pull-to-refresh header after a page-1 request and its load-more footer
+     * after a later page.
+     */
+    private void finishLoading(int type, int page) {
+        XRecyclerView recyclerView = recyclerViewOf(type);
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the tab's list while it holds rows and hides it while it is empty; the shared
+     * empty-state view follows only for the visible tab.
+     */
+    private void showTabState(int type) {
+        boolean isEmpty = listOf(type).size() == 0;
+        recyclerViewOf(type).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (type == currentType) {
+            rl_noMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -470,10 +505,11 @@
                     break;
             }
 
-            // Set before the fetch, because getCouponMessage picks the tab from it. Passing false
-            // means a tab that already has rows is not fetched again.
+            // Set before the fetch, because only the visible tab may change the shared empty-state
+            // view. Passing false means a tab that already has rows is not fetched again; its rows
+            // are shown as they are.
             currentType = arg0 + 1;
-            getCouponMessage(false);
+            getCouponMessage(currentType, false);
 
             // Updated only after the switch, because the animation above needs the previous index.
             currIndex = arg0;
@@ -691,11 +727,10 @@
                     @Override
                     public void run()
                     {
-                        // After a one-second delay page 1 is forced. refreshComplete runs right
-                        // after the request is sent, not when its reply arrives.
+                        // After a one-second delay page 1 of this tab is forced, whichever tab is
+                        // visible by then; the header closes when the reply arrives.
                         currentPageFuture = 1;// 强制设置1
-                        getCouponMessage(true);
-                        coupon_future_recyclerview.refreshComplete();
+                        getCouponMessage(1, true);
                     }
                 }, 1000);
             }
@@ -709,15 +744,12 @@
                     @Override
                     public void run()
                     {
-                        // Closes the footer first. If more pages exist, the counter rises and the
-                        // next page is forced; getCouponMessage picks the tab from currentType,
-                        // not from this list.
-                        coupon_future_recyclerview.loadMoreComplete();
+                        // If more pages exist, the counter rises and this tab's next page is
+                        // forced; the footer closes when the reply arrives.
                         if (futureHasmore)
                         {
                             currentPageFuture++;
-                            getCouponMessage(true);
-                            coupon_future_recyclerview.refreshComplete();
+                            getCouponMessage(1, true);
                         } else {
                             // No more pages: only redraws and closes the footer again.
                             futureAdapter.notifyDataSetChanged();
@@ -801,8 +833,7 @@
                     @Override
                     public void run() {
                         currentPageOn = 1;// 强制设置1
-                        getCouponMessage(true);
-                        coupon_on_recyclerview.refreshComplete();
+                        getCouponMessage(2, true);
                     }
                 }, 1000);
             }
@@ -815,11 +846,9 @@
                     public void run() {
                         // Same load-more rule as the future list, using onHasmore and
                         // currentPageOn.
-                        coupon_on_recyclerview.loadMoreComplete();
                         if (onHasmore) {
                             currentPageOn++;
-                            getCouponMessage(true);
-                            coupon_on_recyclerview.refreshComplete();
+                            getCouponMessage(2, true);
                         } else {
                             onAdapter.notifyDataSetChanged();
                             coupon_on_recyclerview.loadMoreComplete();
@@ -891,8 +920,7 @@
                     @Override
                     public void run() {
                         currentPageEnd = 1;// 强制设置1
-                        getCouponMessage(true);
-                        coupon_end_recyclerview.refreshComplete();
+                        getCouponMessage(3, true);
                     }
                 }, 1000);
             }
@@ -903,11 +931,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        coupon_end_recyclerview.loadMoreComplete();
                         if (endHasmore) {
                             currentPageEnd++;
-                            getCouponMessage(true);
-                            coupon_end_recyclerview.refreshComplete();
+                            getCouponMessage(3, true);
                         } else {
                             endAdapter.notifyDataSetChanged();
                             coupon_end_recyclerview.loadMoreComplete();
